Files shared from some apps arrive without an extension in their display name, for example a scanner that names its output "scan" or a file manager that reports no name at all. Today such a file is accepted only if the platform's MIME table turns the reported type into a supported extension. That table probably knows none of the engineering formats on the whitelist, and it fails on types that carry parameters. So many valid shares are refused as an unsupported format. Files of supported formats should be recognised even when their name gives no extension, while keeping the same whitelist and limits.

Today copyUriToCache takes the extension from the text after the last dot of the cleaned display name. When that is empty, it asks MimeTypeMap.getExtensionFromMimeType with contentType. contentType is the resolver's type, lowercased, or the intent's type as a fallback. Whatever comes back, or "" for null, must be in allowedExtensions, or the share fails with "Định dạng tệp chia sẻ chưa được hỗ trợ." That single MIME lookup is the whole fallback, and it is weak in three ways.

First, the platform table is general purpose. Of the formats this whitelist exists for, such as dwg, dxf, stl, step, igs and skp, it probably maps few or none, and it probably misses common aliases such as image/jpg or application/x-7z-compressed. A file with no name and type image/vnd.dwg therefore gets "" from the lookup and is refused, although dwg is explicitly allowed. Second, contentType goes to the lookup verbatim. A provider that reports "text/csv; charset=utf-8" gets null back, so a CSV with no extension is refused. Third, many providers report application/octet-stream when they do not know the type. Then only the bytes themselves can tell what the file is, and today they are never looked at.

I want one purpose here: a file whose name has no extension should still resolve to an allowed extension when its type or content clearly says which one. I handle this in three steps, tried in order. The first is the platform table, as today. The second is a built-in alias table covering the types the platform misses. The third, used only when neither gives an allowed extension, is a look at the signature in the first bytes of the content. I keep the whitelist itself and every later rule unchanged. The resolved extension still has to be in allowedExtensions, it still picks the 12 MiB image cap, and it still builds safeName.

The MIME step becomes a static helper that drops anything from the first ';' on, trims and lowercases. It asks MimeTypeMap first and returns that answer when it is allowed. Otherwise it consults a static mimeTypeExtensions map, and failing that it returns the platform answer or "". Returning a non-allowed platform answer keeps the outcome identical to today's for types neither table knows, because the whitelist check rejects it the same way. The alias map is a plain HashMap filled once and wrapped unmodifiable. That keeps it in the file's style of public static final tables next to allowedExtensions. I only map to extensions that are already allowed, so the table can never widen the whitelist.

For content sniffing I considered reworking the copy loop, reading the first chunk, deciding the extension and then continuing to stream. That would open the provider only once. But the order of checks matters there. readLimit and limitText depend on the extension, the declared-length check uses readLimit, and the comment states that a used-up budget fails before the provider is opened. Folding detection into the copy would reshuffle all of that for every file. Instead I add a separate sniffExtension that is called only in the rare case where the name and MIME both fail. It opens the asset descriptor with the same signal, reads at most 4 KiB, closes it and hands the bytes to a pure static detectExtension. Every file that resolves today follows exactly the same path as before, with one open.

Sniffing is also skipped when maxBytes is not positive. In that case readLimit would be non-positive for any extension, and the message would be the total-size one. Skipping keeps today's behaviour there: the format message, and no provider opened. The comment on the readLimit check gets a clause saying why it remains true.

The signatures I recognise are ones with fixed magic bytes: PNG, JPEG (FF D8 FF), GIF87a and GIF89a, RIFF with WEBP at offset 8, "%PDF-", "Rar!" followed by 1A 07, the 7z header, and a local zip header "PK" 03 04. Also covered are ISO media files with "ftyp" at offset 4, DWG files starting with "AC10", and STEP physical files starting "ISO-10303-21;". For zip, the entry names sit uncompressed in the local headers. If "[Content_Types].xml" appears in the first 4 KiB together with "word/", "xl/" or "ppt/", I return docx, xlsx or pptx, and otherwise plain zip. For ISO media, the brand at offset 8 decides between mov, m4a, m4v, 3gp and 3g2, and a short list of known MP4 brands gives mp4. Any other brand gives "". That deliberately keeps HEIC or AVIF images, which also start with ftyp, from being passed off as video. For STEP, a FILE_SCHEMA entry naming IFC within the next 64 bytes gives ifc, and otherwise step.

I leave out formats without a reliable signature. OLE compound files are ambiguous between doc, xls and ppt. Binary STL has no magic. DXF and ASCII STL are free text that any text file could resemble. Those keep today's outcome, a refusal, unless their type is in the alias table.

Errors need care. An IOException while sniffing, such as a FileNotFoundException from the provider, returns "". The file then fails with the same format message as today instead of a new error. OperationCanceledException and SecurityException are runtime exceptions, so they still escape. The outer catch rethrows them unchanged, which matches how cancellation behaves elsewhere in this method. The extension comment about "a.tar.gz" stays true, because sniffing never runs when the name had an extension. A named file with a wrong extension is still refused.

Two examples. Take a share with display name "scan" and resolver type application/octet-stream, whose content starts "%PDF-1.7". Today nameExtension is "", the platform lookup gives nothing allowed, and the share fails with the format message. With the new lines the alias table has no entry for octet-stream, so the sniff reads "%PDF-" and returns "pdf". baseName is "scan", safeName becomes "scan.pdf", readLimit is maxBytes, and the returned type comes from getMimeTypeFromExtension("pdf"). Take also a file with no display name and type "image/vnd.dwg". Today it is refused. Now the alias table gives "dwg" without opening the provider twice, and safeName is "Tệp chia sẻ.dwg". The returned type is still image/vnd.dwg, because the platform probably has no type for dwg and the existing fallback keeps contentType.

A caller notices only that some shares that used to fail with the format message now succeed. The worker that probably drives copyUriToCache sees the same SharedFile shape and the same exceptions otherwise. Nothing in handleIntent, getSharedUris or cancelAll changes. The class comment at the top gains a sentence describing the fallback order so it stays accurate.

A test should pin detectExtension as a pure function. It should cover each signature at exactly its minimum length and one byte short, and an ftyp "heic" brand giving "". It should cover a zip header with and without the OOXML entry names, and a STEP header with and without an IFC schema. For extensionForMimeType it should check that "text/csv; charset=utf-8" gives "csv", that null gives "", and that an unknown type gives "". A provider-level test should check that a file with no extension and an exhausted budget still gets the format message without an open.

@@ -5,7 +5,9 @@
  * share is refused while one is active or two are pending. All background tasks go through one
  * single-thread executor, so they run one at a time in the order submitted. copyUriToCache
  * enforces the scheme, provider and permission checks, file-name cleanup, the extension whitelist
- * and byte limits for each copied file.
+ * and byte limits for each copied file. A file whose name has no extension gets one from its MIME
+ * type, through the platform table and then a built-in alias table, and failing that from the
+ * signature in its first bytes, so nameless shares of supported formats are not refused.
  */
 package unnamed;
 
@@ -27,10 +29,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -55,6 +62,12 @@
       Intent.ACTION_SEND_MULTIPLE});
 
   public static final Set<String> imageExtensions = SetsKt.setOf(new String[]{"jpg", "jpeg", "png", "webp", "gif"});
+  /**
+   * ISO media brands, read at offset 8 of an "ftyp" box, that mark a plain MP4 video. Other
+   * brands, such as those of HEIC or AVIF images, are not recognised when sniffing.
+   */
+  public static final Set<String> mp4Brands = SetsKt.setOf(new String[]{
+      "isom", "iso2", "iso4", "iso5", "iso6", "mp41", "mp42", "avc1", "dash", "mmp4", "MSNV"});
   /**
    * Image extensions are part of this set, and also get the tighter 12 MB per-file limit in
    * copyUriToCache.
@@ -93,6 +106,54 @@
           "stl"
           }));
 
+  /**
+   * MIME types the platform table may not know, mapped to an allowed extension. Keys are lowercase
+   * and without parameters; every value is in allowedExtensions.
+   */
+  public static final Map<String, String> mimeTypeExtensions = buildMimeTypeExtensions();
+
+  private static Map<String, String> buildMimeTypeExtensions() {
+      Map<String, String> map = new HashMap<>();
+      map.put("image/jpg", "jpg");
+      map.put("image/pjpeg", "jpg");
+      map.put("image/x-png", "png");
+      map.put("video/x-m4v", "m4v");
+      map.put("video/3gpp", "3gp");
+      map.put("video/3gpp2", "3g2");
+      map.put("audio/mp4", "m4a");
+      map.put("audio/m4a", "m4a");
+      map.put("audio/x-m4a", "m4a");
+      map.put("text/csv", "csv");
+      map.put("text/comma-separated-values", "csv");
+      map.put("application/csv", "csv");
+      map.put("application/zip", "zip");
+      map.put("application/x-zip-compressed", "zip");
+      map.put("application/vnd.rar", "rar");
+      map.put("application/x-rar", "rar");
+      map.put("application/x-rar-compressed", "rar");
+      map.put("application/x-7z-compressed", "7z");
+      map.put("image/vnd.dwg", "dwg");
+      map.put("image/x-dwg", "dwg");
+      map.put("application/acad", "dwg");
+      map.put("application/x-acad", "dwg");
+      map.put("application/dwg", "dwg");
+      map.put("application/x-dwg", "dwg");
+      map.put("image/vnd.dxf", "dxf");
+      map.put("image/x-dxf", "dxf");
+      map.put("application/dxf", "dxf");
+      map.put("application/x-dxf", "dxf");
+      map.put("model/stl", "stl");
+      map.put("model/x.stl-binary", "stl");
+      map.put("model/x.stl-ascii", "stl");
+      map.put("application/sla", "stl");
+      map.put("model/step", "step");
+      map.put("application/step", "step");
+      map.put("model/iges", "igs");
+      map.put("application/iges", "igs");
+      map.put("application/vnd.sketchup.skp", "skp");
+      return Collections.unmodifiableMap(map);
+  }
+
   public final MainActivity activity;
   public final MethodChannel channel;
   public final File cacheDir;
@@ -309,9 +370,16 @@
       String nameExtension = StringsKt.substringAfterLast(name, '.', "").toLowerCase(java.util.Locale.ROOT);
       String extension = nameExtension;
       if (extension.length() == 0) {
-          String byMime = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType);
-          extension = byMime == null ? "" : byMime;
-      }
+          extension = extensionForMimeType(contentType);
+          // Neither the name nor the MIME type gave a supported extension, so the first bytes of
+          // the content decide. This is skipped when the budget is used up, so such a file still
+          // gets the format message without the provider being opened.
+          if (!allowedExtensions.contains(extension) && maxBytes > 0) {
+              String sniffed = sniffExtension(resolver, uri, signal);
+              if (sniffed.length() != 0) extension = sniffed;
+          }
+      }
+      // A name extension is never replaced by the type or the content, so a wrong one is refused.
       if (!allowedExtensions.contains(extension)) {
           throw new ShareException("Định dạng tệp chia sẻ chưa được hỗ trợ.");
       }
@@ -327,7 +395,8 @@
       String limitText = imageExtensions.contains(extension) && maxBytes >= 12582912L
               ? "Ảnh chia sẻ tối đa 12 MB."
               : "Tổng dung lượng tệp chia sẻ tối đa 1 GB.";
-      // A used-up budget fails here before the provider is opened.
+      // A used-up budget fails here before the provider is opened, since the content is only
+      // sniffed while some budget is left.
       if (readLimit <= 0) {
           throw new ShareException(limitText);
       }
@@ -376,6 +445,121 @@
     }
   }
 
+  /**
+   * Maps a MIME type to an extension: parameters such as "; charset=..." are dropped, the platform
+   * table is asked first, and the built-in aliases are used when it gives nothing allowed. Returns
+   * "" when neither knows the type.
+   */
+  public static String extensionForMimeType(String mimeType) {
+      if (mimeType == null) return "";
+      String bare = StringsKt.trim((CharSequence) StringsKt.substringBefore(mimeType, ';', mimeType))
+              .toString()
+              .toLowerCase(java.util.Locale.ROOT);
+      if (bare.length() == 0) return "";
+      String byPlatform = MimeTypeMap.getSingleton().getExtensionFromMimeType(bare);
+      if (byPlatform != null && allowedExtensions.contains(byPlatform)) return byPlatform;
+      String byAlias = mimeTypeExtensions.get(bare);
+      if (byAlias != null) return byAlias;
+      return byPlatform == null ? "" : byPlatform;
+  }
+
+  /**
+   * Reads at most the first 4 KiB of the content and returns the extension its signature points
+   * to, or "" when nothing is recognised or the content cannot be opened. Cancellation and
+   * permission errors still propagate.
+   */
+  public static String sniffExtension(ContentResolver resolver, Uri uri, CancellationSignal signal) {
+      byte[] header = new byte[4096];
+      int length = 0;
+      try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r", signal)) {
+          if (descriptor == null) return "";
+          try (FileInputStream input = descriptor.createInputStream()) {
+              while (length < header.length) {
+                  signal.throwIfCanceled();
+                  int read = input.read(header, length, header.length - length);
+                  if (read < 0) break;
+                  length += read;
+              }
+          }
+      } catch (IOException e) {
+          return "";
+      }
+      return detectExtension(header, length);
+  }
+
+  /**
+   * Returns the allowed extension whose signature starts the first length bytes of header, or ""
+   * when none matches. Formats without a reliable signature are not guessed.
+   */
+  public static String detectExtension(byte[] header, int length) {
+      if (matches(header, length, 0, 0x89, 'P', 'N', 'G', 0x0d, 0x0a, 0x1a, 0x0a)) return "png";
+      if (matches(header, length, 0, 0xff, 0xd8, 0xff)) return "jpg";
+      if (matchesAscii(header, length, 0, "GIF87a") || matchesAscii(header, length, 0, "GIF89a")) {
+          return "gif";
+      }
+      if (matchesAscii(header, length, 0, "RIFF") && matchesAscii(header, length, 8, "WEBP")) return "webp";
+      if (matchesAscii(header, length, 0, "%PDF-")) return "pdf";
+      if (matchesAscii(header, length, 0, "Rar!") && matches(header, length, 4, 0x1a, 0x07)) return "rar";
+      if (matches(header, length, 0, '7', 'z', 0xbc, 0xaf, 0x27, 0x1c)) return "7z";
+      if (matches(header, length, 0, 'P', 'K', 0x03, 0x04)) return zipExtension(header, length);
+      if (matchesAscii(header, length, 4, "ftyp")) return isoMediaExtension(header, length);
+      if (matchesAscii(header, length, 0, "AC10")) return "dwg";
+      if (matchesAscii(header, length, 0, "ISO-10303-21;")) {
+          // IFC models are STEP files whose FILE_SCHEMA names an IFC release.
+          int schema = indexOfAscii(header, length, 0, "FILE_SCHEMA");
+          boolean ifc = schema >= 0 && indexOfAscii(header, Math.min(length, schema + 64), schema, "IFC") >= 0;
+          return ifc ? "ifc" : "step";
+      }
+      return "";
+  }
+
+  // Office Open XML packages are zips whose entries sit under word/, xl/ or ppt/. Entry names are
+  // stored uncompressed in the local headers, so they show up in the first bytes when the package
+  // lists them early; anything else stays a plain zip.
+  private static String zipExtension(byte[] header, int length) {
+      if (indexOfAscii(header, length, 0, "[Content_Types].xml") >= 0) {
+          if (indexOfAscii(header, length, 0, "word/") >= 0) return "docx";
+          if (indexOfAscii(header, length, 0, "xl/") >= 0) return "xlsx";
+          if (indexOfAscii(header, length, 0, "ppt/") >= 0) return "pptx";
+      }
+      return "zip";
+  }
+
+  // The brand at offset 8 of the "ftyp" box tells the container apart; unknown brands give "".
+  private static String isoMediaExtension(byte[] header, int length) {
+      if (length < 12) return "";
+      String brand = new String(header, 8, 4, StandardCharsets.US_ASCII);
+      if (brand.equals("qt  ")) return "mov";
+      if (brand.equals("M4A ")) return "m4a";
+      if (brand.equals("M4V ") || brand.equals("M4VH") || brand.equals("M4VP")) return "m4v";
+      if (brand.startsWith("3gp")) return "3gp";
+      if (brand.startsWith("3g2")) return "3g2";
+      return mp4Brands.contains(brand) ? "mp4" : "";
+  }
+
+  private static boolean matches(byte[] header, int length, int offset, int... expected) {
+      if (offset + expected.length > length) return false;
+      for (int i = 0; i < expected.length; i++) {
+          if ((header[offset + i] & 0xff) != expected[i]) return false;
+      }
+      return true;
+  }
+
+  private static boolean matchesAscii(byte[] header, int length, int offset, String text) {
+      if (offset + text.length() > length) return false;
+      for (int i = 0; i < text.length(); i++) {
+          if ((header[offset + i] & 0xff) != text.charAt(i)) return false;
+      }
+      return true;
+  }
+
+  private static int indexOfAscii(byte[] header, int length, int from, String text) {
+      for (int start = from; start + text.length() <= length; start++) {
+          if (matchesAscii(header, length, start, text)) return start;
+      }
+      return -1;
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
